When two-way talk is stopped and started again on the same player, a late stop notification for the first talk is taken for the second. The player then believes it is not talking although the new talk is running, so it can no longer be stopped properly. Late stop notifications of a replaced talk should be ignored, including no stop report to the window listener; ordinary stops must still be reported.

The stop case of the talk listener accepts a notification when param.callbackstate equals mCallbackstate, then sets mPlayInfo.iTalkSessionId to -1 and goes on to the window listener. That tag is drawn once, in the constructor, and startTalk() hands the same value to TalkManager.StartTalk every time. It tells one player from another, but not one talk of a player from the next. Stop notifications are asynchronous, so the one for an old talk can probably arrive after a new talk has begun, and nothing in the check can reject it.

Take the first player created, with tag 1. It starts a talk and gets session 5, stops it, and starts again with session 6. The stop for session 5 now arrives with callbackstate 1. At present 1 equals 1, so the id goes from 6 to -1 while session 6 is still open, and the player has lost the id it needs to stop it. If every talk draws its own tag, the constructor takes 1, the first talk 2 and the second 3. The late notification carries 2, the check compares it with 3 and returns, and the id stays 6. When session 6 itself stops, its notification carries 3 and is handled as today.

Comparing param.iSessionId with the current session looks like the simpler cure, but it breaks the ordinary stop. stopTalk() clears the id straight away, so by the time the confirmation arrives there is no session left to match, and the window listener would never hear of it. Drawing a new tag in stopTalk() fails for the same reason. The tag has to survive the stop and change only when another talk begins, which makes startTalk() the right place.

The new tag must be stored before StartTalk is called, so that a notification arriving during the call is compared with the right value. It also belongs inside the branch that really starts a talk: a call made while one is active returns -107002 and must leave the running talk's tag alone. If StartTalk fails, the tag has still moved on, so a late stop of the previous talk is dropped; that is acceptable, since the listener gets the failed value instead. The constructor keeps drawing a tag, so the field is never 0 before the first talk. createCallbackstate() needs attention too: it is synchronized on the instance while s_callbackstate is static, so two players could draw the same number. With a draw for every talk that becomes likelier, and a static synchronized method closes it.

RealPlayCellWindow only constructs the player with the same three arguments, so it is unaffected. A test should start, stop and start again, deliver a stop carrying the first tag, and expect isTalking() to stay true with no stop report; a stop carrying the second tag should then end the talk. It should also check that a single start and stop, confirmed afterwards, is still reported once.

@@ -83,13 +83,16 @@
                 break;
             // 停止对话回调消息
             case 1:
-            	// Stop notifications are matched against the tag this player passed to StartTalk,
-            	// not against the session id; notifications with other tags return at once.
+            	// Stop notifications are matched against the tag of the latest talk this player
+            	// started, not against the session id, because stopTalk() has already cleared the
+            	// id when the stop it asked for is confirmed. Any other tag belongs to another
+            	// player or to an earlier talk of this one, whose late stop must not end the talk
+            	// that replaced it.
             	if(param.callbackstate != mCallbackstate)
                 {
                     return;
                 }
-            	//结束对讲
+            	//结束当前对讲
                 mPlayInfo.iTalkSessionId = -1;
                 if(mWindowListener != null)
                 {
@@ -142,14 +145,16 @@
     public RealPlayer(RealPlayInfo playInfo, SurfaceView playSurface, IWindowListener windowListener)
     {
         super(playInfo, playSurface, windowListener);
-        // Gives each instance its own tag, used by startTalk() and by the stop-notification check.
+        // Gives each instance a tag of its own for the stop-notification check until startTalk()
+        // draws one for the first talk.
         mCallbackstate= createCallbackstate();
     }
     
-    private synchronized long createCallbackstate()
-    {
-    	// Pre-increment, so the first player gets 1 and the second 2; since the counter starts at
-    	// 0, no tag is 0.
+    // Static, because the lock has to cover the counter that all players share.
+    private static synchronized long createCallbackstate()
+    {
+    	// Pre-increment, so the first tag drawn is 1 and the next 2, whichever player draws it;
+    	// since the counter starts at 0, no tag is 0.
     	return ++s_callbackstate;
     }
 
@@ -239,6 +244,10 @@
             {
             	deviceId = mPlayInfo.strCameraId.substring(0, sepIndex);
             }
+        	// Every talk gets a fresh tag, so that a late stop notification of an earlier talk is
+        	// not taken for this one. It is stored before StartTalk, so that a notification
+        	// arriving during the call is already compared with the new tag.
+        	mCallbackstate = createCallbackstate();
         	mPlayInfo.iTalkSessionId = TalkManager.StartTalk(deviceId,1,mCallbackstate);
             // Returns 0 on success and -107002 otherwise. When a talk is already active, that code
             // is returned without a listener callback; when StartTalk fails, the listener gets the
